The verification list can crash while it draws a row's seal image. There are three ways this happens today. Image bytes that are empty or do not decode cause a crash. A very wide image scales to a height of zero, and the scaling call rejects it. A list drawn before the screen-width size has been set asks for an image zero wide. In each case one bad row should simply keep its default image, and the rest of the row should still show. When no size has been set, the size should come from the current screen width using the existing width-to-size mapping.

Every time a row is drawn with image bytes, getView decodes them with BitmapFactory.decodeByteArray. It then takes Utils.dip2px of SEAL_ITEM_HEIGHT as the target width and sets the height to size * bitmap.getHeight() / bitmap.getWidth() in integer arithmetic. Finally it calls Bitmap.createScaledBitmap with those two numbers. The only check is that mByteImage is not null. Nothing protects the steps after that, and each of them can fail on input that is not unusual.

The first weakness is the decode itself. decodeByteArray returns null when the bytes are empty or are not an image format it understands. A few lines later the height calculation calls bitmap.getHeight(), so an empty array or corrupt image data from the seal stream throws a NullPointerException. Because this happens inside getView, it takes down the whole list, not just one row.

The second weakness is integer division for the height. Take a 1080-pixel-wide screen. setHeight maps 1080 to 130. On a density-3 device, dip2px probably turns that into 390 pixels. An annotation image of 2000x3 then gives 390*3/2000 = 1170/2000, which is 0. createScaledBitmap throws IllegalArgumentException for a zero height. So a thin, wide stroke image crashes the list even though it decoded fine. A height of at least one pixel is the right floor, because the image is still worth showing as a line.

The third weakness lies in SEAL_ITEM_HEIGHT. It is a static int that only setHeight writes, so it stays 0 until someone calls setHeight. The activity calls setHeight right after constructing the adapter, so that path works. But nothing in the adapter enforces the order. If the list is drawn before setHeight runs, or the adapter is built somewhere that never calls it, the size is 0. dip2px of 0 is probably 0, and createScaledBitmap rejects a zero width. Falling back silently to "no image" would hide the image on every row. A better fallback is the size that setHeight itself would have chosen for the current display width. The context's resources give that width through getDisplayMetrics(), the same kind of value the activity passes in today.

To share that mapping, I move the threshold chain out of setHeight into a private static method that returns the size for a pixel width. setHeight becomes a single assignment of its result. The chain is unchanged: 1500 and up gives 145, 1000 to 1499 gives 130, 500 to 999 gives 100, and everything below 500 gives 60. The old chain ended in an else-if on i < 500, which together with the earlier branches covered every int. So a plain final return 60 is exactly equivalent, and setHeight still assigns for every input. The doc comment with the 1080-gives-130 example moves onto the new method. setHeight keeps its name and signature, so the activity's call compiles and stores the same value as before.

I considered making the instance fall back to a fixed constant such as 100 when the size is unset. A constant would be wrong on both small and large screens, and it would introduce a second source of truth next to the mapping. Reusing the mapping keeps a single definition of the size rule. I also considered computing and storing the fallback into SEAL_ITEM_HEIGHT. But writing a shared static from a row draw would quietly change what other instances see, and the field's doc says only setHeight sets it. So the fallback is computed on the fly and not stored.

For the image path, I pull decode and scale into a private static helper. It takes the bytes and the target pixel width and returns either the scaled bitmap or null. It returns null when the size is not positive, when decoding fails, or when the decoded bitmap reports a non-positive dimension. Otherwise it computes the height in long arithmetic, takes the maximum with 1, and scales. getView then sets the image only when the helper returns non-null. Otherwise it leaves the inflated image view alone, which is already what happens for rows without bytes. I also let an empty byte array take that same skip path before decoding, since it can never decode.

The long arithmetic is a cheap safeguard. With sizes of a few hundred pixels, an int product would only overflow for an image millions of pixels tall. That is unlikely, but casting one operand costs nothing and removes the question entirely.

There is also a memory point that belongs to the same code. The full-size decoded bitmap is thrown away right after scaling, and getView inflates a fresh view and decodes again on every call. So these intermediate bitmaps pile up until the collector gets to them. Recycling the decoded bitmap after scaling is appropriate, with one trap: createScaledBitmap can return its source unchanged when the requested dimensions already match. The helper therefore recycles only when the returned bitmap is a different object. Otherwise the image view would end up showing a recycled bitmap.

Some comments have to change to stay true. The comment saying rows without image bytes keep the inflated image must now also cover bytes that do not decode. The comment explaining width-fixed, height-follows-aspect, with the 400x100 example giving 50, moves onto the helper. It gains the wide-image example, where 2000x3 at size 390 now gives 1 instead of 0. The SEAL_ITEM_HEIGHT doc gains a sentence saying the value is 0 until setHeight runs and that drawing then uses the display-width mapping. The helper's own doc states when it returns null.

Here are two inputs worked through. First, a 400x100 image on a screen where setHeight(1080) was called at density 3. The size is 390, and both the old and new code give 390*100/400 = 97.5, truncated to 97. So normal rows scale exactly as before. Second, the same screen but the image is 2000x3. The present code computes 0 and throws from createScaledBitmap. The new code computes max(1, 0) = 1 and shows a 390x1 line. An empty byte array used to throw a NullPointerException on getHeight. Now the row is drawn with its text and the inflated image.

The other parts of getView stay as they are: how the layout is chosen by seal name, the text fields, the certificate lookup and the time formatting. The default SealVerifyInfo fallback is also untouched. The change concerns only the image branch, the source of the size, and the helper methods.

A test should pin down several cases. It should check the size mapping at its boundaries: 499 gives 60, 500 gives 100, 999 gives 100, 1000 gives 130, 1499 gives 130, 1500 gives 145, and a negative width gives 60. It should check that the helper returns null for undecodable bytes and for a size of 0. A 2000x3 bitmap scaled to 390 should come out 390x1. A bitmap already at the target size should come back as itself and not be recycled. Finally, drawing a row before setHeight has been called should produce an image sized by the display-width mapping instead of throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 	public static final int SEL_COLOR = 0xFFAAAAFF;
 	/**
 	 * Static and set only by setHeight, so the width passed in the last call applies to every
-	 * instance.
+	 * instance. It stays 0 until setHeight is called; rows drawn before that take the size the
+	 * same mapping gives for the current display width.
 	 */
 	public static int SEAL_ITEM_HEIGHT;
 	private int sourceType = 0;
@@ -93,23 +95,17 @@
 		// annotation layout.
 		SecSeal.GetCertInfoByOid(it.mByteSignCert, "1 2 156 10260 4 1 1", sn);
 
-		// Rows without image bytes leave the image view as it was inflated.
-		if (it.mByteImage != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(it.mByteImage, 0,
-					it.mByteImage.length);
-
-			int size = Utils.dip2px(context, SEAL_ITEM_HEIGHT);
-
-			// Width is fixed at size and height follows the aspect ratio, so size 200 with a
-			// 400x100 image gives 200*100/400 = 50.
-			int scaledHeight = size * bitmap.getHeight() / bitmap.getWidth();
-
-			bitmap = Bitmap.createScaledBitmap(bitmap, size, scaledHeight,
-					true);
-
-			ImageView img = (ImageView) convertView.findViewById(Utils
-					.getDrawableId(context, "ItemImage", "id"));
-			img.setImageBitmap(bitmap);
+		// Rows without image bytes, or whose bytes do not decode, leave the image view as it was
+		// inflated.
+		if (it.mByteImage != null && it.mByteImage.length > 0) {
+			Bitmap bitmap = scaleSealImage(it.mByteImage,
+					Utils.dip2px(context, currentSealSize()));
+
+			if (bitmap != null) {
+				ImageView img = (ImageView) convertView.findViewById(Utils
+						.getDrawableId(context, "ItemImage", "id"));
+				img.setImageBitmap(bitmap);
+			}
 		}
 
 		if (!it.mSealName.equals("签名批注")) {
@@ -148,6 +144,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the size set by setHeight or, when setHeight has not been called yet, the size the
+	 * same mapping gives for the current display width.
+	 */
+	private int currentSealSize() {
+		if (SEAL_ITEM_HEIGHT > 0) {
+			return SEAL_ITEM_HEIGHT;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return sealSizeForWidth(dm.widthPixels);
+	}
+
+	/**
+	 * Decodes the seal image and scales it to the given width. Height follows the aspect ratio,
+	 * so size 200 with a 400x100 image gives 200*100/400 = 50. The height is kept at least 1 so
+	 * that a very wide image, such as 2000x3 at size 390 (390*3/2000 = 0), still scales.
+	 * Returns null when the size is not positive or the bytes do not decode.
+	 */
+	private static Bitmap scaleSealImage(byte[] data, int size) {
+		if (size <= 0) {
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (decoded == null || decoded.getWidth() <= 0 || decoded.getHeight() <= 0) {
+			return null;
+		}
+
+		// Computed in long so that a tall image cannot overflow the product.
+		int scaledHeight = (int) Math.max(1L,
+				(long) size * decoded.getHeight() / decoded.getWidth());
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, scaledHeight,
+				true);
+		// createScaledBitmap may return the source itself when no scaling is needed, so the
+		// decoded bitmap is only released when a new one was made.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -158,18 +195,24 @@
 	}
 
 	/**
+	 * Sets the image size for every instance from a pixel width, using sealSizeForWidth.
+	 */
+	public void setHeight(int i) {
+		SEAL_ITEM_HEIGHT = sealSizeForWidth(i);
+	}
+
+	/**
 	 * Maps a pixel width to the image size. A width of 1080 falls in 1000..1499 and gives 130,
 	 * 1500 and above gives 145, 500..999 gives 100, and anything below 500 gives 60.
 	 */
-	public void setHeight(int i) {
+	private static int sealSizeForWidth(int i) {
 		if (i >= 1500) {
-			SEAL_ITEM_HEIGHT = 145;
+			return 145;
 		} else if (1000 <= i && i < 1500) {
-			SEAL_ITEM_HEIGHT  = 130;
+			return 130;
 		} else if ( 500 <= i && i < 1000) {
-			SEAL_ITEM_HEIGHT  = 100;
-		} else if (i < 500) {
-			SEAL_ITEM_HEIGHT = 60;
-		}
+			return 100;
+		}
+		return 60;
 	}
 }
